The screen encoder configures the AVC codec with exactly the width, height and bit rate the service asks for. Phone screens often have sizes a hardware encoder cannot take: odd or unaligned dimensions, tall aspect ratios or sizes above its limits. On such devices configuring the codec can fail and recording never starts. The encoder should fit the requested size and bit rate to what the chosen codec supports. The size should keep its aspect ratio, and the screen capture must use the same size. Callers should be able to learn the size that is actually recorded.

Today prepare builds a MediaFormat straight from mWidth, mHeight and mBitRate. It creates the encoder by type, configures it and then creates the input surface. GetScreenData gets the same mWidth and mHeight, so the virtual display and the codec agree on the size. The trouble is that nothing checks those values against the encoder. The service passes whatever video size and bit rate it computed. Hardware AVC encoders commonly need widths and heights aligned to 2 or 16 and cap the frame size. Many also refuse sizes whose height exceeds the largest supported dimension. A portrait screen of 1080x2340 probably goes past such a limit on many devices, and an odd width such as 1081 fails alignment. In those cases configure throws and recording does not start.

The platform already describes what an encoder accepts. MediaCodecInfo.VideoCapabilities, reached through the codec's getCodecInfo and getCapabilitiesForType for the same MIME type, gives the width and height alignment, answers isSizeSupported for a pair, and gives a bit rate range. MediaProjection needs the same API level as these, so nothing new is required of the device.

So prepare has to create the encoder first, before the format, because the capabilities come from the codec instance. Everything else in prepare keeps its order: configure, then createInputSurface, then start, then GetScreenData. The only differences are which numbers go into the format and into GetScreenData.

For the size I will not search freely over widths and heights. That could change the aspect ratio, and the captured screen would look stretched. Instead I scale both dimensions by the same integer percentage, starting at 100 and stepping down by 5. I round each down to its alignment and stop at the first pair isSizeSupported accepts. I use integer percentages rather than a float scale so that rounding is predictable: 1080 * 80 / 100 is exactly 864, whereas a float that has been decremented several times may come out a hair below 0.8 and lose a pixel. Rounding down to the alignment uses value - value % alignment. It never yields less than the alignment itself, so a zero or negative size cannot reach the codec. The search stops at 25 percent. Below that the recording is not worth having, and isSizeSupported should long since have said yes on any real encoder.

If nothing down to 25 percent fits, I fall back to the requested size unchanged and log a warning. Configure then gets the requested size as it does today, with only the bit rate clamped, so the change can only make more devices work, never fewer. The same holds if getVideoCapabilities returns null: the fields keep their constructor values, which are the requested ones.

Take a request of 1080x2340 on an encoder with alignment 2 whose isSizeSupported rejects anything taller than 1920. At 100 percent the pair is 1080x2340 and is rejected. At 95 it is 1026x2223, rounded down to 1026x2222, still too tall. At 90 it is 972x2106 and at 85 it is 918x1989, rounded to 918x1988, both too tall. At 80 it is 864x1872, which fits. Under the current lines configure would receive 1080x2340 and probably throw. Under the new lines the codec and the virtual display both get 864x1872. A second case is a request of 1081x1920 on an encoder with alignment 2 that takes 1080x1920. Today 1081 goes to configure as is. Now the first pass rounds it to 1080x1920 and nothing is scaled.

The bit rate gets the same treatment in a simpler form. getBitrateRange returns a Range<Integer>, and its clamp brings mBitRate into the supported interval. A request inside the range passes through untouched, so normal recordings keep exactly the bit rate they have now. That needs an import of android.util.Range, which is part of the platform the file already uses.

The fitted values cannot live in mWidth, mHeight and mBitRate, because those are final and describe the request. The size search also has to keep scaling from the requested size each step. So I add three non-final fields for the actual video width, height and bit rate. The constructor initialises them to the requested values, so they are sensible even before prepare runs. Prepare passes the fitted width and height to GetScreenData. This matters: if the virtual display kept the old size while the codec used the fitted one, the surface would receive frames of a different size than the encoder was configured for. The density stays as given, because it only affects how the display lays out content, not the buffer size.

Callers construct the encoder exactly as before. The constructor signature does not change, and the instanceof checks in the muxer wrapper and the recorder service do not care about any of this. A caller that wants to know what is really being recorded, for example to report the output resolution, has no way to learn it today. I add two public getters for the actual video width and height. Before prepare they return the requested size, and after prepare they return the fitted one. Those getters are the only caller-visible addition. The other caller-visible difference is behavioural: on encoders that would have rejected the request, recording now starts at a smaller size instead of failing.

The header comment says the screen is recorded at the given size and bit rate, and that prepare hands the input surface to GetScreenData. The first part becomes false, so I will reword it to say the size and bit rate are fitted to the encoder first, while the rest of the description stays accurate.

A test should pin down several cases. A request the capabilities accept must come through unchanged in size and bit rate. An unaligned width must be rounded down to the alignment. A too-large size must be scaled by the first percentage that fits, keeping the ratio, as in the 1080x2340 to 864x1872 case. A bit rate above the range must be clamped to the upper bound. When no size fits, the requested size must be used unchanged. The value passed to GetScreenData must always equal what the getters report.

@@ -1,6 +1,9 @@
 /*
- * Records the screen as H.264 at the given size and bit rate, at 25 fps with a key frame every
- * second. prepare configures the codec with surface input and hands that input surface to
+ * Records the screen as H.264 at 25 fps with a key frame every second. The requested size and bit
+ * rate are first fitted to what the encoder supports: the size is aligned and, if needed, scaled
+ * down keeping its aspect ratio, and the bit rate is clamped to the encoder's range. The size that
+ * is recorded is reported by getVideoWidth and getVideoHeight. prepare configures the codec with
+ * surface input and hands that input surface, at the fitted size, to
  * GetScreenData, and startRecording starts capture with createVirtualDisplay. Frames reach the
  * codec through the surface, not through encode, so the base drain thread's 10 ms timed pass
  * collects the output. End of stream is signalled on the codec itself. release tears down capture,
@@ -13,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import com.tencent.qqgamemi.srp.media.GetScreenData;
@@ -27,12 +31,19 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 25;
     private static final int IFRAME_INTERVAL = 1;
+    // The size search scales both dimensions by this many percent per step, down to the minimum.
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MIN_SCALE_PERCENT = 25;
 
     private final MediaProjection mMediaProjection;
     private final int mWidth;
     private final int mHeight;
     private final int mDensity;
     private final int mBitRate;
+    // The size and bit rate actually given to the encoder, fitted in prepare.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoBitRate;
     private Surface mSurface;
     private GetScreenData mGetScreenData;
 
@@ -44,23 +55,43 @@
         mHeight = height;
         mDensity = density;
         mBitRate = bitRate;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoBitRate = bitRate;
+    }
+
+    /**
+     * The width that is recorded. It is the requested width until prepare has fitted it.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The height that is recorded. It is the requested height until prepare has fitted it.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     @Override
     void prepare() throws IOException {
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        // The encoder is created first so that the format can be fitted to what it supports.
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        fitToCapabilities(mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities());
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
         // With the surface color format, the codec takes its frames from an input surface instead
         // of byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // createInputSurface must come after configure and before start.
         mSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
-        mGetScreenData = new GetScreenData(mMediaProjection, mWidth, mHeight, mDensity, mSurface, mListener);
+        // The virtual display must draw at the same size the codec was configured with.
+        mGetScreenData = new GetScreenData(mMediaProjection, mVideoWidth, mVideoHeight, mDensity, mSurface, mListener);
     }
 
     @Override
@@ -102,4 +133,39 @@
             mMediaProjection.stop();
         }
     }
+
+    /**
+     * Fits the requested size and bit rate to the encoder. The size is aligned and scaled down in
+     * steps, keeping its aspect ratio, until the encoder supports it; if no step fits, the
+     * requested size is kept as it is.
+     */
+    private void fitToCapabilities(MediaCodecInfo.VideoCapabilities caps) {
+        if (caps == null) {
+            return;
+        }
+        final int widthAlignment = caps.getWidthAlignment();
+        final int heightAlignment = caps.getHeightAlignment();
+        int percent = 100;
+        int width = alignDown(mWidth, widthAlignment);
+        int height = alignDown(mHeight, heightAlignment);
+        while (!caps.isSizeSupported(width, height) && percent > MIN_SCALE_PERCENT) {
+            percent -= SCALE_STEP_PERCENT;
+            width = alignDown(mWidth * percent / 100, widthAlignment);
+            height = alignDown(mHeight * percent / 100, heightAlignment);
+        }
+        if (caps.isSizeSupported(width, height)) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            Log.w(TAG, "no supported size for " + mWidth + "x" + mHeight);
+            mVideoWidth = mWidth;
+            mVideoHeight = mHeight;
+        }
+        final Range<Integer> bitRates = caps.getBitrateRange();
+        mVideoBitRate = bitRates.clamp(mBitRate);
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
 }
